A timed sync does not stay on the schedule the user picked. After a sync fires, nothing works out the next date, so monthly mode falls back on a fixed 30-day repeat and slides off its day, and a late run shifts every later one. A day missing from a short month also lands on the wrong date the month after.

Every timed firing should lead to the next real calendar occurrence at the stored time of day. A firing refused right after boot should be tried again minutes later, not dropped. A monthly day below 1 should count as the 1st. It is fine that DebugReminder then repeats timed syncs every 30 seconds.

The weakness shows in how `manageAction` ends. Manual mode calls `scheduleNextAction(true)` after each firing, so its next reminder is always computed afresh. The other branch, which covers every timed mode, stops after `enqueueSync` and computes nothing. From then on the only thing that brings the next sync is the repeat interval given at registration.

For monthly mode that interval is 2592000000 ms, exactly 30 days, and the comment beside it already admits that calendar months vary in length. Take a schedule for the 17th that fires on 17 March. Thirty days later is 16 April, then 16 May, then 15 June. The user asked for the 17th and gets an earlier date almost every month. If the next date is computed after each firing, the same start gives 17 April, 17 May and 17 June.

Daily and weekly modes suffer less, but from the same cause. A missed fire time is moved to five minutes from now, and a fixed interval counted from that moment probably carries the odd hour, or the odd weekday, into every later run. An interval in milliseconds also ignores daylight saving changes. So I want the recomputation for all timed modes, not for monthly alone.

There is a second consequence. The fire time in preferences is only refreshed when `scheduleNextAction` runs. After a timed firing it stays in the past, and `SyncManager` calls `scheduleNext` after `initialize`, where a past value is taken for a missed schedule and moved five minutes ahead. That would make a restart repeat a sync that has already run. `SyncManager` also calls `resetSchedule`, and when it does so still has to be checked; if it follows a completed sync, it hides part of this, but refused or skipped launches would probably remain uncovered.

The natural fix is to let the timed branch do what the manual one does and call `scheduleNextAction` once it is finished. I considered making `getRepeatInterval` return -1 for monthly mode, so that no wrong repeat could ever happen. I prefer to keep the interval as a fallback: manual mode already lives with a 30-day repeat that is superseded at each firing, and how the registry treats a missing interval would have to be checked first. Only the comment there needs to say what role the number now plays.

The case right after boot needs care. When `SystemClock.elapsedRealtime()` is under 60000 ms the timed branch sets `launchSync` to 0 and does nothing. If I then reset the schedule blindly, a monthly sync that came due while the device was off would be pushed to next month, which is worse than today, because the past value in preferences at least lets the startup path pick it up. So I remember that this was the reason for skipping and pass false rather than true. The stored occurrence is then kept, and since it is past or imminent it moves to 300000 ms from now.

If startup has already moved the stored time ahead before the early firing arrives, passing false keeps that value and registers it again, so the two paths do not fight. The other refusals are different: unmodified content or a refused launch means the occurrence has been considered, and moving on to the next date matches what the repeat does now. Only the boot case deserves a second try.

Registration is the next point. Before it works out a new time, `scheduleNextAction` drops the listener only when `reset` is true and the mode is 1. With timed modes registering after every firing, a leftover registration could fire beside the new one if the registry adds rather than replaces. I therefore drop it whenever a new time is about to be worked out, whatever the mode and whatever `reset` says, keeping the null check on `listenerRegister`. Manual mode already unregisters from inside its own callback, so doing it there is nothing new for the registry. At startup it simply replaces the earlier registration.

Recomputing each month puts more weight on `getMonthlyDelay`, and it has a fault on the last day of a short month. When the requested day exceeds the current month and today is that month's last day, it aims at today's day number in the next month instead of the requested one. With 31 requested on 28 February in a common year, it builds 28 March and returns 28. Run again on 28 March it returns 3, so March would get two syncs, on the 28th and the 31st.

The whole method reduces to one rule: clamp the requested day to this month, use it if it is still ahead, otherwise run to month end and on to the requested day clamped to next month. On 28 February with 31 requested, the clamped day is 28, which is not ahead, so the result is 28 - 28 + 31 = 31, which is 31 March. From 31 January it gives 28 and reaches 28 February, where the 30-day repeat would have jumped to 2 March and missed February altogether. On ordinary days the answer does not change: the 20th of a 31-day month with the 5th requested still gives 16.

Today the method also moves the calendar forward a month and back and then restores the day, only to learn the length of the next month. `getDaysInMonth` is already called in these lines and can answer that without touching the calendar. I keep `getActualMaximum` for the current month, since that is a plain read. A small helper handles the step from December to January. The comment in `getScheduleDelay` that describes the calendar being moved has to change as well.

One input becomes dangerous once each firing schedules the next. With a requested day of 0 the present arithmetic on the last day of a month gives 31 - 31 + 0 = 0, meaning today at a time that has probably just passed, and that could fire again at once, over and over. Whether a day of 0 can reach this method still has to be checked, but the cost of guarding is one `Math.max`. Treating anything below 1 as the 1st makes the delay at least one day in every case.

The debug override deserves a word too. With `debugReminder` on, the registered time is 30 seconds from now whatever the mode. Because timed modes now register after each firing, they will repeat at that pace, just as reminders already do in manual mode. For a debugging switch that seems acceptable and even useful, and preferences still receive the real date because the override comes after they are written. I note it in the comment so nobody is surprised.

Tests should pin the monthly rule first: 28 February to 31 March, 30 April to 31 May, 31 December with 31 requested giving 31 days, 31 January in a leap year giving 29, and a day of 0 on the 31st giving 1. Then, with a recording register, a timed firing should end in one unregister and one register whose time falls on the next occurrence, also when the launch is refused. A firing less than a minute after boot should enqueue nothing and register about five minutes ahead when the stored time is past, and leave a stored time further ahead as it is.

@@ -282,8 +282,10 @@
          // firing.
          this.scheduleNextAction(true);
       } else {
-         // Skip syncing right after boot
-         if(SystemClock.elapsedRealtime() < 60000L) {
+         // Skip syncing right after boot. The occurrence stays due in that case and is tried again
+         // a few minutes later, while every other outcome below uses it up.
+         boolean keepOccurrence = SystemClock.elapsedRealtime() < 60000L;
+         if(keepOccurrence) {
 
             launchSync = 0;
          } else {
@@ -327,6 +329,11 @@
                this.syncManager.enqueueSync(param);
             }
          }
+
+         // The repeat interval knows nothing of calendar months or of a postponed start, so the
+         // next fire time is computed from the settings after each firing. Without the reset the
+         // stored fire time is kept and only moved ahead when it is past or imminent.
+         this.scheduleNextAction(!keepOccurrence);
       }
 
    }
@@ -489,9 +496,9 @@
                this.preferences.commit();
             }
          } else {
-            // Manual mode is unregistered on reset so the reminder can be registered afresh with
-            // its new delay.
-            if(reset && this.scheduleMode == 1 && this.listenerRegister != null) {
+            // The previous registration is dropped in every mode, so the fire time computed below
+            // replaces it and its repeat interval cannot fire beside the new one.
+            if(this.listenerRegister != null) {
                this.listenerRegister.unregisterListener(this);
             }
 
@@ -499,7 +506,8 @@
                this.scheduleTime = oldScheduleTime;
 
                if(this.scheduleTime != -1L) {
-                  // A missed or imminent schedule is postponed by five minutes
+                  // A missed or imminent schedule is postponed by five minutes; this also serves a
+                  // firing that manageAction refused because the device had just booted.
                   if(this.scheduleTime < System.currentTimeMillis() + 60000L) {
 
                      this.scheduleTime = System.currentTimeMillis() + 300000L;
@@ -520,7 +528,8 @@
 
             if(this.scheduleTime != -1L) {
                if(this.debugReminder) {
-                  // Debug reminders fire 30 seconds from now regardless of mode.
+                  // Debug reminders fire 30 seconds from now regardless of mode. Every firing
+                  // schedules the next one, so they go on at that pace while the flag is set.
                   this.scheduleTime = 30000L + System.currentTimeMillis();
                }
 
@@ -593,8 +602,8 @@
          break;
       case 4:
 
-         // getMonthlyDelay moves the calendar by a month and back, so the calendar is still at
-         // today when getNextAlarmTime adds the result.
+         // getMonthlyDelay only reads the calendar, so the calendar is still at today when
+         // getNextAlarmTime adds the result.
          delay = this.getMonthlyDelay(calendar, this.preferences.getInt("autonewsyncdayofmonth", defaultDayOfMonth));
          break;
       case 5:
@@ -670,8 +679,9 @@
          interval = -1L;
          break;
       case 4:
-         // 2592000000 ms is 30 days of 86400000 ms, used for monthly and manual modes although
-         // calendar months vary in length.
+         // 2592000000 ms is 30 days of 86400000 ms, used for monthly and manual modes. Calendar
+         // months vary in length, so this is only a fallback: manageAction registers the exact
+         // next fire time after each firing.
          interval = 2592000000L;
       }
 
@@ -753,61 +763,37 @@
       return (dayOfWeek + offset - currentDayOfWeek) * 1;
    }
 
-   // Days until the given day of month, clamped to the length of the target month
+   // Days until the next occurrence of the given day of month, always at least 1; a month too
+   // short for that day uses its last day instead
    private int getMonthlyDelay(Calendar calendar, int dayOfMonth) {
 
       int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
       int currentMonthMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-      // Adding a month and subtracting it can clamp the day, as Jan 31 goes to Feb 28 and back to
-      // Jan 28, so the original day is restored afterwards.
-      calendar.add(Calendar.MONTH, 1);
-      int nextMonthMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-      calendar.add(Calendar.MONTH, -1);
-      calendar.set(Calendar.DAY_OF_MONTH, currentDay);
-      // Target on or before today: the delay runs to month end and then to the target day, clamped
-      // to next month's length; on the 20th of a 31-day month targeting the 5th gives 31 - 20 + 5
-      // = 16.
-      if(currentDay >= dayOfMonth) {
-         if(dayOfMonth > nextMonthMax) {
-            dayOfMonth = nextMonthMax;
-         }
-
-         return (currentMonthMax - currentDay + dayOfMonth) * 1;
-      } else {
-         // A target beyond this month's last day aims at the last day; on the 10th of a 30-day
-         // month targeting the 31st gives 20.
-         if(dayOfMonth > currentMonthMax) {
-            int delay = (currentMonthMax - currentDay) * 1;
-            // Already on the last day, the delay becomes the day count to the same date next
-            // month, clamped to that month's length; from Apr 30 this reaches May 30, 30 days.
-            if(delay == 0) {
-               int year = calendar.get(Calendar.YEAR);
-               int month = calendar.get(Calendar.MONTH);
-               int day = calendar.get(Calendar.DAY_OF_MONTH);
-               int targetYear;
-               if(month == 11) {
-                  targetYear = year + 1;
-                  month = 0;
-               } else {
-                  targetYear = year;
-                  ++month;
-               }
-
-               int targetDay = Math.min(day, getDaysInMonth(month, targetYear));
-               Calendar target = Calendar.getInstance();
-               target.set(Calendar.YEAR, targetYear);
-               target.set(Calendar.MONTH, month);
-               target.set(Calendar.DAY_OF_MONTH, targetDay);
-               // Divides by the milliseconds in a day and rounds, so an hour of daylight saving
-               // shift still gives a whole day count.
-               return (int)Math.round((target.getTimeInMillis() - calendar.getTimeInMillis()) / 8.64E7D);
-            }
-
-            return delay;
-         }
-
-         return (dayOfMonth - currentDay) * 1;
-      }
+      // A day below 1 counts as the 1st. Otherwise 0 would give no delay at all on the last day of
+      // a month, and each firing would schedule the next one for the same day.
+      int requestedDay = Math.max(dayOfMonth, 1);
+
+      // Still ahead in this month: on the 10th of a 30-day month targeting the 31st gives 20.
+      int targetDay = Math.min(requestedDay, currentMonthMax);
+      if(currentDay < targetDay) {
+         return targetDay - currentDay;
+      }
+
+      // Today or already past: the delay runs to month end and then to the requested day, clamped
+      // to next month's length only. On the 20th of a 31-day month targeting the 5th gives
+      // 31 - 20 + 5 = 16; from Apr 30 targeting the 31st gives 31 and reaches May 31.
+      return currentMonthMax - currentDay + Math.min(requestedDay, getDaysInNextMonth(calendar));
+   }
+
+   // Length of the month after the one the calendar stands in; the calendar is not moved
+   private static int getDaysInNextMonth(Calendar calendar) {
+      int year = calendar.get(Calendar.YEAR);
+      int month = calendar.get(Calendar.MONTH);
+      if(month == Calendar.DECEMBER) {
+         return getDaysInMonth(Calendar.JANUARY, year + 1);
+      }
+
+      return getDaysInMonth(month + 1, year);
    }
 
    private static int getDaysInMonth(int month, int year) {
